The alarm stack can be flipped so CR sits at the bottom and MN at the top, but nothing puts it back. Calling the flip again leaves the order as it is, so a view cannot return to the normal CR, MJ, MN order. Callers need a way to restore it.

flipLabels places Cr_Alm at child index 2 and MN_Alm at index 0, and leaves MJ_Alm at index 1. When the composite sits in a graphic bag, it makes the change through applyToObject, and then it calls reDraw. Its target positions are fixed, so a second call gives the same layout as the first. After one flip the stack reads MN, MJ, CR, and calls to flipLabels never change that. Only init produces the CR, MJ, MN order, and init runs once from the constructor. A view that flips the boxes has no way back short of building a new grapher.

I could make flipLabels a toggle with a flipped flag. That would change what existing callers get: today a repeated flip is harmless, and with a toggle it would undo the flip. Instead I add a separate public method that mirrors flipLabels. It puts Cr_Alm back at index 0 and MN_Alm at index 2, and it uses the same bag check. With no bag it sets the children directly. With a bag it routes the change through applyToObject with an anonymous IlvApplyObject that reads the fields, as flipLabels does. It then calls reDraw so the change shows at once. Because it uses the same setChildren calls as flipLabels, with the indices swapped, the two stay consistent whatever setChildren does with a child that is already placed.

For example, after setAlarms(3, 0, 12) and flipLabels(), the stack reads "12 MN", "0 MJ", "3 CR". Today there it stays. With the new method it reads "3 CR", "0 MJ", "12 MN" again. Calling the restore on a stack that was never flipped puts each box back into the slot it already holds, so it should be a no-op. A test should check both the flip-then-restore round trip and restore on an unflipped stack.

The new method reads the same fields that dispose sets to null, so the dispose comment that lists which methods must not be called afterwards needs to name it too.

@@ -112,6 +112,28 @@
 			}, this, false);
 		}
 		// Redraws so the moved boxes show without waiting for another repaint.
+		reDraw();
+	}
+
+	/**
+	 * Restore Labels
+	 *
+	 */
+	public void restoreLabels() {
+		// Puts CR back at index 0 and MN at index 2, the order set in init. MJ keeps index 1.
+		IlvGraphicBag bag = getGraphicBag();
+		if (bag == null) {
+			this.setChildren(0, Cr_Alm);
+			this.setChildren(2, MN_Alm);
+		} else {
+			bag.applyToObject(this, new IlvApplyObject() {
+
+				public void apply(IlvGraphic obj, Object arg) {
+					((IlvCompositeGraphic) obj).setChildren(0, Cr_Alm);
+					((IlvCompositeGraphic) obj).setChildren(2, MN_Alm);
+				}
+			}, this, false);
+		}
 		reDraw();
 	}
 
@@ -222,8 +244,8 @@
 	}
 
 	/**
-	 * Releases the references. setAlarms, flipLabels and getGraphKey read these fields, so none of
-	 * them may be called afterwards.
+	 * Releases the references. setAlarms, flipLabels, restoreLabels and getGraphKey read these
+	 * fields, so none of them may be called afterwards.
 	 */
 	public void dispose() {
 		Cr_Alm = null;
